The heap cannot be used safely by threads that schedule, cancel and take tasks at the same time. Only poll takes the heap's lock, so add, removeAt and peek can race with it. Cancelling a task that has just been taken damages the heap, and a stale index that is too large removes some other task.

Make add, removeAt and peek take the lock. removeAt should reject any out-of-range index with IndexOutOfBoundsException and leave the heap unchanged. Callers also need to cancel a given task, learning whether it was still queued, and to take the smallest task only if it meets a condition.

The header comment states the locking rule plainly: only poll takes the heap's lock, and add and removeAt do not. That rule protects poll from another poll and from nothing else. If one thread adds or removes while another polls, both rearrange the same array and change the same _size. Marking _size as @Volatile makes its latest value visible to other threads, but it does not make _size-- atomic, because that is still a read followed by a write.

The second problem lies in removeAt and needs no second thread. It executes _size-- before anything has checked startIndex. A removed node gets index -1 through setIndex(-1), so -1 is exactly what a caller holds if it tries to cancel a task that has already been taken. A late cancel is an ordinary event in a scheduler, so the heap has to survive it.

Take three tasks with keys 10, 20 and 30 in slots 0, 1 and 2. Polling returns 10 and leaves 20 in slot 0 and 30 in slot 1, with _size at 2. Now the owner of task 10 calls removeAt with its index, which is -1. Under the present lines _size drops to 1, the test index < _size passes for -1, and swap reads array[-1] and throws. The exception leaves _size at 1 while task 30 still sits in slot 1, so the heap no longer counts that task.

An index that is too large fails more quietly. With three tasks queued, removeAt(5) lowers _size to 2, skips the block because 5 is not less than 2, and clears slot 2. The caller gets back a task it never named, and that task will not run. Such an index is easy to obtain: a caller reads a node's index, other removals shrink the heap, and only then does the caller use the index.

My first step is therefore to check the index before _size changes. Any startIndex below 0, or equal to _size or above, gets an IndexOutOfBoundsException that carries the index and the size. In both examples the array and _size stay as they were. For -1 this replaces an ArrayIndexOutOfBoundsException with its superclass, so a caller that catches the narrower type would notice. Putting the check ahead of items!! also gives a heap that has never held a task the same exception instead of a null failure.

The check alone does not make cancellation correct. An index can still be in range and yet belong to another node by the time removeAt runs, because reading the index and removing the node are two steps. Locking removeAt does not help there, since the index is read before the lock is taken. The caller needs one operation that starts from the node itself and does both steps under the lock.

That operation is remove. Inside the lock it reads heapIndex, checks that the index lies within 0 until _size, and checks that the slot holds this very node by identity. Only then does it detach the node and return true; in every other case it returns false and touches nothing. In the earlier example, remove for task 10 reads -1 and returns false, and tasks 20 and 30 stay queued. The identity check also covers a node that sits in a different heap, or one that was never added and whose index happens to be in range.

I give remove a parameter of type SlotHolder instead of T. A SlotHolder keeps its heap in containingType, declared as BinaryHeap<*>, and through a star projection Kotlin does not let a caller pass anything useful for a parameter of type T. With T, a node could not cancel itself through that reference without an unchecked cast. The wider type costs no safety, because the identity check decides whether the node is really in this heap. The cast to TaskLoop.ScheduledTask is the same one add already relies on.

Taking a task has the same two-step problem. A loop that wants only due tasks has to peek, look at the task, and then poll. Suppose the time is 15 and tasks 10 and 20 are queued. The loop peeks and sees 10, which is due, but another thread cancels 10 before the loop polls. The poll then returns 20, which is not due yet. Locking each call separately does not close that gap.

pollIf closes it by testing the smallest node and detaching it under one lock. In the same situation the condition is given 20, answers false, and the result is null with task 20 still queued. An empty heap also gives null, and the condition is not called. If the condition throws, the exception reaches the caller before anything has moved. poll becomes pollIf with a condition that is always true, so it still returns the smallest node, or null when there is none.

The alternative would be to leave locking to callers and ask each of them to synchronize on the heap. poll already locks on this, so the class has half taken on that duty, and one forgotten caller is enough to break the order. I keep the same monitor instead of adding a separate lock object. Monitors are reentrant, so any caller that already synchronizes on the heap around add or removeAt keeps working and only enters the lock twice.

The locking sits in thin public functions, while private insert and detach do the work. This leaves the existing sifting code as it is and lets remove and pollIf call detach without repeating any of it. swap, siftUp and items stay public and unlocked, since other code may use them, and their comments now say that the caller must hold the lock. peek does need the lock, because otherwise it could read slot 0 in the middle of a swap. isEmpty can keep reading the volatile _size without it.

One risk remains to be checked outside this class. add and removeAt now acquire the heap's monitor where they acquired nothing before, so a caller that holds another lock gets a new lock order. This is probably harmless as long as no code holding the heap's lock goes on to take a task's own lock. For the same reason the comment on pollIf asks for a short condition that takes no other lock.

Tests should pin down the stale cases first. After a poll, remove on the taken task must return false, removeAt(-1) must throw, and later polls must still return every remaining task in order. removeAt with an index equal to the size must throw and lose nothing. pollIf needs one accepted condition, one rejected condition and an empty heap. A final test with several threads that add, cancel and poll should check that each task is either polled or successfully removed, and never both.

@@ -2,18 +2,22 @@
  * Keeps scheduled tasks ordered so the smallest can be taken first. add appends a node and sifts
  * it up. removeAt swaps the target with the last slot, shrinks the size, and moves the swapped-in
  * node up or down to restore order. swap keeps each node's stored index in step with its slot, so
- * a node's own index can be passed to removeAt. Only poll takes the heap's lock; add and removeAt
- * do not.
+ * a node's own index can be passed to removeAt while the heap's lock is held. Without the lock the
+ * index may be stale, and remove should be given the node itself. The lock is the monitor of the
+ * heap object: add, remove, removeAt, peek, pollIf and poll take it. swap, siftUp and direct use of
+ * items do not, so code that uses those must already hold it.
  */
 package app.core
 
 // Array-backed min-heap whose nodes keep track of their own position in the array.
 open class BinaryHeap<T> where T : SlotHolder, T : Comparable<in T> {
+    // Written only under the heap's lock; volatile so that isEmpty can read it without the lock.
     @Volatile
     private var _size = 0
 
     var items: Array<T?>? = null
 
+    // Takes no lock itself; the caller must hold the heap's lock.
     fun swap(i: Int, j: Int) {
         val array = items!!
         val tmp = array[i]!!
@@ -25,6 +29,7 @@
         array[j]!!.setIndex(j)
     }
 
+    // Takes no lock itself; the caller must hold the heap's lock.
     fun siftUp(startIndex: Int) {
         val array = items!!
         var index = startIndex
@@ -44,6 +49,13 @@
     }
 
     fun add(node: T) {
+        synchronized(this) {
+            insert(node)
+        }
+    }
+
+    // Does the work of add; the caller holds the lock.
+    private fun insert(node: T) {
         // add requires the node to be a TaskLoop.ScheduledTask and records this heap as its
         // container.
         val casted = (node as TaskLoop.ScheduledTask)
@@ -65,11 +77,24 @@
     }
 
     fun removeAt(startIndex: Int): T {
+        return synchronized(this) {
+            detach(startIndex)
+        }
+    }
+
+    // Does the work of removeAt; the caller holds the lock.
+    private fun detach(startIndex: Int): T {
+        // A bad index is refused before the size changes, so the heap stays intact.
+        if (startIndex < 0 || startIndex >= _size) {
+            throw IndexOutOfBoundsException("index: $startIndex, size: $_size")
+        }
+
         val array = items!!
         var index = startIndex
 
         _size--
 
+        // _size is now the slot of the last node; the target moves there unless it is there already.
         if (index < _size) {
             swap(index, _size)
 
@@ -111,22 +136,50 @@
         return removed
     }
 
+    // Removes the given node if it is still in this heap and tells whether it was. The parameter is
+    // a SlotHolder so that a node can also be removed through a BinaryHeap<*> reference.
+    fun remove(node: SlotHolder): Boolean {
+        return synchronized(this) {
+            val array = items
+            val index = (node as TaskLoop.ScheduledTask).heapIndex
+
+            // The slot must hold this very node: the index is -1 once the node has been taken, and
+            // the index of a node in another heap says nothing about this one.
+            if (array != null && index in 0 until _size && array[index] === node) {
+                detach(index)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun isEmpty(): Boolean {
         return _size == 0
     }
 
     fun peek(): T? {
-        val items = items
-        return items?.let { it[0] }
+        return synchronized(this) {
+            items?.let { it[0] }
+        }
     }
 
-    fun poll(): T? {
+    // Takes the smallest node only if the condition accepts it; otherwise the heap is unchanged and
+    // the result is null. The condition runs under the heap's lock, so it should be short and take
+    // no other lock.
+    fun pollIf(condition: (T) -> Boolean): T? {
         return synchronized(this) {
-            if (_size > 0) {
-                removeAt(0)
+            val first = peek()
+
+            if (first != null && condition(first)) {
+                detach(0)
             } else {
                 null
             }
         }
     }
+
+    fun poll(): T? {
+        return pollIf { true }
+    }
 }
